Updating a string property sometimes alters the chain it was called on and sometimes leaves it alone, depending on the level. Replacing the head's value gives a new head that still shares the lower nodes, and a later update at a lower level then shows through the older chain too. A chain someone already holds should never change: every update must give its result only through the returned chain, with the same levels, values and order as now. Callers that drop the result will no longer see lower-level updates, so the documentation must say so clearly.

The trouble sits in xUpdate, which follows two different policies. When pLevel equals fLevel it builds a new node, hands it the current fDefault and returns it, so the receiver keeps its former value. When pLevel is greater it puts a new node in front and the receiver is again untouched. When pLevel is smaller, though, it assigns to its own fDefault and returns this, so the receiver itself changes. The same method is a pure function for two of its cases and a mutator for the third.

Either policy could work alone, but together they leak. The equal-level case shares the tail between the old head and the new one, and the lower-level case writes into that tail. Take a chain a holding 3:"c" -> 1:"a". Updating it at level 3 with "d" gives b, which is 3:"d" -> 1:"a", where the level 1 node is the same object in both. Updating b at level 0 with "z" recurses into that shared node, finds its fDefault null and sets it. Now a reads 3:"c" -> 1:"a" -> 0:"z", although nobody updated a.

The leak is also uneven, which makes it harder to reason about. With the same a and b, updating b at level 1 with "x" makes the shared node answer with a replacement, and only b's head is pointed at it, so a still holds "a". With a longer chain 3 -> 2 -> 1 the level 2 node is shared, and an update at level 1 through one head rewrites the fDefault of that node, so both heads see it. Whether an older holder notices depends on how deep the touched node lies.

A level appearing in an old chain is not harmless. The class comment says that a missing level surfaces as XPropertyNotFoundException, so a holder of a that expects level 0 to be missing would quietly get "z" instead of the exception. That is a wrong answer rather than a visible failure.

I see two consistent ways out. One is to mutate everywhere, overwriting fValue at an equal level. That contradicts the existing comment that the old head keeps its former value, and it cannot cover a higher level, because a new front node can only reach the caller through the return value. The other is to mutate nowhere. Two of the three cases already behave that way and the hUpdate comment already tells callers to keep the result, so I take that one.

For the lower-level case this means first working out the updated tail, either a fresh node when fDefault is null or the result of the recursive xUpdate, and then returning a copy of the current node that points at that tail. Nodes above the updated level are copied and nodes below it stay shared. Sharing is safe once no node can change. To make that a property of the class rather than a habit, I declare fValue, fLevel and fDefault final, so any later attempt to write into a node fails to compile.

Final fields need a way to set the tail at construction, so I add a private constructor taking value, level and next node, and let the two public constructors delegate to it. The no-argument one still yields a null value at level 0, and the two-argument one still yields a node with no tail. Their signatures do not move, so code that creates a property from a value and a level keeps compiling.

Running the example again under the new lines, the update of a at level 3 gives b as before. The update of b at level 0 builds 0:"z", then a new level 1 node holding "a" in front of it, then a new level 3 node holding "d". The returned chain is 3:"d" -> 1:"a" -> 0:"z", the same contents as today, while a stays 3:"c" -> 1:"a" and b stays 3:"d" -> 1:"a". A null value is copied like any other, and the level comparisons are untouched.

What a caller can notice is that a lower-level update no longer returns the receiver itself, and that ignoring the result now loses the update in that case too. The display name code assigns the result back to its field, and the string list and enumeration code put it back into their maps, so they are fine. The enumeration class under the unbuilt tree assigns it to a local, and whether that local is stored afterwards still has to be checked. The cost is one small allocation per node above the updated level, which should be negligible as chains are probably only a few levels long.

A test should pin the sharing case: build 3 -> 1, replace level 3, update the result at level 0, and assert that the first chain still lacks level 0 while the last one has it. A second should update 3 -> 2 -> 1 at level 1 and check that the original keeps its old value there. A third should check that contents and order of the returned chain are right for an equal, a higher, a middle and a lowest level.

@@ -2,21 +2,35 @@
  * Keeps a String per level as a linked chain from the highest level down to the lowest. The
  * string-list loader reads from it through hGetValue with an exact level and writes to it via
  * hUpdate, so a missing level surfaces as XPropertyNotFoundException.
+ *
+ * A node never changes once it is built. An update answers with a new chain, which may share its
+ * lower nodes with the chain it started from, and that older chain keeps its levels and values.
  */
 package com.velvevo.s.fw.property;
 
 public final class HStringProperty {
 
-  private String fValue = null;
-  private int fLevel = 0;
-  private HStringProperty fDefault = null;
+  // Final because nodes can be shared between several chains.
+  private final String fValue;
+  private final int fLevel;
+  private final HStringProperty fDefault;
 
   public HStringProperty() {
+    this(null, 0);
   }
 
   public HStringProperty(String pValue, int pLevel) {
+    this(pValue, pLevel, null);
+  }
+
+  /**
+   * Builds a node in front of an existing chain. The levels of pDefault must all be lower than
+   * pLevel; pDefault is null for the last node.
+   */
+  private HStringProperty(String pValue, int pLevel, HStringProperty pDefault) {
     fValue = pValue;
     fLevel = pLevel;
+    fDefault = pDefault;
   }
 
   public static String hGetValue(HStringProperty pProperty) throws XPropertyNotFoundException {
@@ -65,7 +79,9 @@
   }
 
   /**
-   * The returned chain may be a new head node, so callers must keep the result.
+   * Sets the value of a level and returns the resulting chain. The chain passed in is never
+   * modified, whatever the level, so callers must keep the result: an update whose result is
+   * dropped is lost.
    */
   public static HStringProperty hUpdate(HStringProperty pProperty, String pValue, int pLevel) {
     HStringProperty array = pProperty;
@@ -99,25 +115,26 @@
   }
 
   public HStringProperty xUpdate(String pValue, int pLevel) {
+    HStringProperty array = null;
     // Si on a le même niveau
-    HStringProperty array = this;
-    // Replacing the head's value creates a new node that shares the old tail, so the old head
-    // object keeps its former value.
     if (pLevel == fLevel) {
-      array = new HStringProperty(pValue, pLevel);
-      array.fDefault = fDefault;
+      // The new node takes this one's place and shares its tail, so this node keeps its former
+      // value.
+      array = new HStringProperty(pValue, pLevel, fDefault);
     }
     else {
       // On doit progresser dans les niveaux, voire en créer un nouveau.
       if (pLevel > fLevel) {
-        array = new HStringProperty(pValue, pLevel);
-        array.fDefault = this;
+        array = new HStringProperty(pValue, pLevel, this);
       }
       else {
         // A level lower than every node is appended at the end, e.g. 3 -> 1 updated at 0 becomes 3
-        // -> 1 -> 0.
-        if (fDefault == null) fDefault = new HStringProperty(pValue, pLevel);
-        else fDefault = fDefault.xUpdate(pValue, pLevel);
+        // -> 1 -> 0. The nodes above the updated level are copied, because another chain may share
+        // them.
+        HStringProperty next = null;
+        if (fDefault == null) next = new HStringProperty(pValue, pLevel);
+        else next = fDefault.xUpdate(pValue, pLevel);
+        array = new HStringProperty(fValue, fLevel, next);
       }
     }
     return array;
